The display helper only reports the area an app window may use: the width and height that Display.getSize (or the old getWidth/getHeight) return, with system decorations such as the navigation bar left out. Screens that draw edge to edge, like a full-screen overlay or a background sized to the whole panel, have no way to ask for the physical size of the display. Callers should be able to request the full size including decorations where the platform supports it. Every existing call should keep returning exactly what it returns today.

Today getDisplayWidth and getDisplayHeight each fetch the default display through getDefaultDisplay. They then read either Display.getSize or, on older releases, the deprecated getWidth or getHeight. All of these report the size available to the application window. On devices with an on-screen navigation bar that is smaller than the physical panel. That is the right default for laying out list tiles or signature fields, which are the main consumers of the width. It is not enough for code that wants to cover the entire screen.

The platform answers that question with Display.getRealSize, which exists from API 17 (JELLY_BEAN_MR1) on. The helper never calls it, so a caller would have to bypass the helper and repeat the version check itself. That defeats the point of having one place that knows how to measure the display.

I want the option to be explicit at the call site, so I add a two-argument form of each getter that takes a boolean includeSystemDecorations. The existing single-argument getDisplayWidth(Context) and getDisplayHeight(Context) stay public with the same names. They simply delegate with false. Every current caller, from the tile adapter to the background helper to the overlay dialog, keeps compiling and keeps getting the available size. Changing the meaning of the one-argument methods instead would silently resize all of those views, which the task rules out.

I considered a separate pair of methods such as getRealDisplayWidth and getRealDisplayHeight. The boolean parameter keeps the naming symmetrical with what exists. It also lets a caller pass a flag through from its own configuration without branching, and it needs only one new public method per dimension. Returning a Point from a single method was another option, but no caller works with points today. The width and height getters remain the vocabulary of this class.

Both getters share the same rule for when the real size applies, so I put it in one private helper, getRealSize(Display, boolean). It returns null when the flag is false or when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1. Otherwise it fills a new Point from display.getRealSize and returns it. The two public two-argument methods call it right after obtaining the display. If it returns a point, they return its x or y. If it returns null, they fall through to their existing code unchanged. That code keeps its current version guards: ICE_CREAM_SANDWICH for width and HONEYCOMB_MR2 for height. Aligning those guards is a separate concern, and I leave it alone here. The comment saying the NewApi suppression relies on the guards stays true, because getRealSize is itself guarded by an explicit version check. The helper carries its own @SuppressLint("NewApi") to match the file's existing style. The one-argument delegates no longer touch any new API, so they drop the annotation.

The main edge case is an old device where the flag is true. There the real size cannot be obtained. The documented behaviour is to fall back to the available size rather than throw or return zero, and the new Javadoc for the parameter says so. A caller asking for the full size on such a device gets the best answer the platform offers. Rotation needs no extra handling, because getRealSize and getSize both report in the current orientation, as the existing code already assumes for getSize.

Take a hypothetical phone whose panel is 1080 by 1920 pixels, in portrait, with a navigation bar that leaves 1080 by 1794 to the app. Today getDisplayHeight(context) returns 1794, and there is no way to get 1920 from the helper. After the change getDisplayHeight(context) still returns 1794, and so does getDisplayHeight(context, false). On API 17 or later, getDisplayHeight(context, true) returns 1920. The width is 1080 in all three cases, because the bar sits at the bottom. On the same device running API 16, getDisplayHeight(context, true) returns 1794, since the helper returns null and the getSize branch runs.

Nothing else in the class has to move. getDefaultDisplay still supplies the display and still measures only the default display, which its comment already states. getDeviceType is untouched, so the "smartphone" and "tablet" strings sent to the server stay exactly as they are. No caller needs to change. The overlay dialog and the background helper are the natural candidates to opt into the real size later, but that is their decision and not part of this work.

A test should pin down three things. With the flag false, both two-argument getters must equal their one-argument counterparts on every API level. With the flag true on API 17 or above, they must equal the x and y of Display.getRealSize. With the flag true below API 17, they must equal the available size, proving the fallback path. A Robolectric setup with a configured display and SDK level would cover all three without a device.

@@ -17,9 +17,26 @@
      * @param context App-context of the running activity
      * @return int width of the display
      */
+    public static int getDisplayWidth(Context context) {
+        return getDisplayWidth(context, false);
+    }
+
+    /**
+     * Returns the window-width from the actual display in pixels, optionally including system
+     * decorations such as the navigation bar.
+     *
+     * @param context App-context of the running activity
+     * @param includeSystemDecorations true for the full physical width; honoured from API 17 on,
+     *                                 below that the available width is returned
+     * @return int width of the display
+     */
     @SuppressLint("NewApi")
-    public static int getDisplayWidth(Context context) {
+    public static int getDisplayWidth(Context context, boolean includeSystemDecorations) {
         Display display = getDefaultDisplay(context);
+        Point realSize = getRealSize(display, includeSystemDecorations);
+        if(realSize != null) {
+            return realSize.x;
+        }
         int width;
         // Display.getSize needs API 13. Below the checked version, the deprecated getWidth is
         // used. Both return pixels.
@@ -39,9 +56,26 @@
      * @param context App-context of the running activity
      * @return int height of the display
      */
+    public static int getDisplayHeight(Context context) {
+        return getDisplayHeight(context, false);
+    }
+
+    /**
+     * Returns the window-height from the actual display in pixels, optionally including system
+     * decorations such as the navigation bar.
+     *
+     * @param context App-context of the running activity
+     * @param includeSystemDecorations true for the full physical height; honoured from API 17 on,
+     *                                 below that the available height is returned
+     * @return int height of the display
+     */
     @SuppressLint("NewApi")
-    public static int getDisplayHeight(Context context) {
+    public static int getDisplayHeight(Context context, boolean includeSystemDecorations) {
         Display display = getDefaultDisplay(context);
+        Point realSize = getRealSize(display, includeSystemDecorations);
+        if(realSize != null) {
+            return realSize.y;
+        }
         int height;
         // The height branch checks HONEYCOMB_MR2 (API 13), while width checks ICE_CREAM_SANDWICH.
         // The NewApi suppression relies on these guards.
@@ -69,6 +103,25 @@
     }
 
     /**
+     * Returns the real size of the display including system decorations, if requested and
+     * supported.
+     *
+     * @param display Display to measure
+     * @param includeSystemDecorations whether the real size is requested at all
+     * @return Point real size, or null if not requested or below API 17
+     */
+    @SuppressLint("NewApi")
+    private static Point getRealSize(Display display, boolean includeSystemDecorations) {
+        if(!includeSystemDecorations
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
      * Helper function to detect if the app is currently running on a tablet or a smartphone. Which type
      * is used depends on the bool-resource isTablet.
      *
